The top bars shown while pairing and while confirming a pairing always read "Pairing..." and "Confirm Pairing", so someone with several pieces of equipment nearby cannot tell from the bar which one they are about to accept. Let whoever creates the lambda optionally supply the equipment's name. With "Lamp" the bars should read "Pairing Lamp..." and "Confirm Pairing Lamp", and a later name must replace an earlier one on screen. Ignore whitespace around the name, and treat a missing or blank name as none. Existing construction must keep working and keep today's titles.

The two top bar branches each hand a string literal to EquipmentBottomSheetTopBar. Case 4 passes "Pairing..." and the default case passes "Confirm Pairing". Nothing the object holds can influence either text, because its only state is classId and callback. The gap is therefore not a wrong value but a missing input: the lambda is never told what is being paired.

This matters most on the confirming bar. A confirmation asks the user to agree to something, and "Confirm Pairing" alone does not say to what. The pairing bar benefits for the same reason, and giving a name to only one of the two would make the flow look inconsistent, so I want both to follow the same rule.

The name has to arrive at construction. The function receives three arguments, and according to the class comment the first is unread, while the other two are the composer and the changed flags in the composable branches. Smuggling a name through the unread first argument would be fragile, since the compose runtime decides what goes there. A final field beside callback fits how the class already carries its state.

The existing constructor takes a Function1 and a byte, and code elsewhere probably uses it for every classId. I keep that signature and let it delegate to a wider one with a null name. Callers that know nothing of names then compile as before and end up with no name stored. The cases that have no title simply never read the new field, and the class comment should say so.

Another way would be to let the caller pass a complete title. That is more flexible, but it moves the wording out of this class and forces the caller to know which classId goes with which sentence. Passing only the name keeps "Pairing" and "Confirm Pairing" where they live today, and one name can be given to both lambdas without further thought.

The two titles do not take a name in the same position. The confirming text can have it appended, but the pairing text ends in three dots, and "Pairing... Lamp" reads badly. So I treat a title as a start and an end, with the name between them and a space before it. For case 4 the parts are "Pairing" and "..."; for the default they are "Confirm Pairing" and an empty end. Joined without a name, they give exactly the present strings.

Working it through: with classId 4 and the name "Lamp" there is no way to express the name today, and the bar is passed "Pairing...". Afterwards it is passed "Pairing Lamp...". With classId 5, which lands in the default, "Confirm Pairing" becomes "Confirm Pairing Lamp". With the two-argument constructor, both branches still pass "Pairing..." and "Confirm Pairing".

Names may come from user input or from a device, so stray whitespace is likely. A name of three spaces would otherwise give "Pairing", four spaces and then the dots. I trim once in the constructor and store null when nothing remains, so " Lamp " behaves as "Lamp" and a blank name behaves as no name. Doing this at construction means the title code has only one condition to check. I leave inner whitespace and length alone; how the bar lays out a very long title still has to be checked in that composable, and it is the better place to decide on truncation.

There is a less obvious consequence in the first argument of the top bar call. Both branches pass 6 there, which is probably the changed mask, with the bits for the title marked as static. That is right for a literal, which can never differ between compositions. It stops being right once the title depends on a field: if a new lambda with another name is composed in the same position, a bar told that its title is static may skip and leave the old name on screen.

Passing 0 would make the bar compare the title itself, and mixing 6 for nameless lambdas with 0 for named ones is tempting. I avoid that because the bar might then use a slot in one composition and not in the next when a name appears. Instead I ask the composer in this lambda whether the title changed, and pass 4 for a different title or 2 for the same one. The question is asked every time the body runs, named or not, so the slot order here stays steady. Because the text is assembled on each run, this relies on the composer comparing strings by value, which is how compose treats them.

The question to the composer comes after the remembered handler has been settled and before the bar is called, in both branches. The handlers themselves stay as they are: tag 27 in case 4 and tag 28 in the default, each still passed as the last argument. The 4 in second place and the null also remain, since neither concerns the title. The comments that state the titles outright need rewording, because each would otherwise describe only the nameless case.

A test should pin the titles for both branches with no name, with "Lamp", with " Lamp " and with a blank string, and should check that the two-argument constructor gives the plain texts. The most valuable one composes case 4 with "Lamp", recomposes the same position with "Heater", and expects "Pairing Heater..." on screen. It should also go from no name to "Lamp" and back, since that is where a wrong changed mask or an unsteady slot order would show.

@@ -5,6 +5,9 @@
  * third holds the changed flags. Each of them remembers a WifiRegisterCallback keyed on the
  * callback and passes it as the click handler to an icon button or to an equipment top bar. The
  * first argument is not read in any branch.
+ *
+ * Case 4 and the default also use an optional equipment name, which they work into the title of
+ * the top bar. Without a name they show their plain titles. No other case reads the name.
  */
 package unnamed;
 
@@ -28,10 +31,54 @@
      */
     public final byte classId;
     public final Function1 callback;
+    /**
+     * Name shown in the titles of case 4 and the default case, without surrounding whitespace. It
+     * is null when the titles carry no name.
+     */
+    public final String equipmentName;
 
     public EquipmentPairingLambda(Function1 function1, byte classId) {
+        this(function1, classId, null);
+    }
+
+    /**
+     * The name only matters for case 4 and the default case. A null or blank name gives the same
+     * titles as the constructor without a name.
+     */
+    public EquipmentPairingLambda(Function1 function1, byte classId, String equipmentName) {
         this.classId = classId;
         this.callback = function1;
+        this.equipmentName = cleanName(equipmentName);
+    }
+
+    /**
+     * Trims the name, and gives null when nothing is left to show.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the equipment name between the two parts of a title, with a space before it. With no
+     * name the parts are joined directly, which gives the plain title.
+     */
+    private String buildTitle(String start, String end) {
+        if (this.equipmentName == null) {
+            return start + end;
+        }
+        return start + " " + this.equipmentName + end;
+    }
+
+    /**
+     * Changed flags for the title of the top bar: 4 when it differs from the last composition and
+     * 2 when it is the same. Must be called on every run of the body to keep the slots in order.
+     */
+    private static int titleChangedFlags(ComposerImpl composerImpl, String title) {
+        return composerImpl.changed(title) ? 4 : 2;
     }
 
     @Override
@@ -86,15 +133,18 @@
                         remembered2 = new WifiRegisterCallback((byte) 27, function1, false);
                         composerImpl2.updateRememberedValue(remembered2);
                     }
-                    // The top bar gets the title "Pairing..." and the handler built with tag 27.
-                    EquipmentBottomSheetTopBarKt.EquipmentBottomSheetTopBar(6, 4, composerImpl2, null, "Pairing...", (Function0) remembered2);
+                    // The plain title is "Pairing...", and a name goes in front of the dots. The
+                    // top bar also gets the handler built with tag 27.
+                    String title = buildTitle("Pairing", "...");
+                    int titleFlags = titleChangedFlags(composerImpl2, title);
+                    EquipmentBottomSheetTopBarKt.EquipmentBottomSheetTopBar(titleFlags, 4, composerImpl2, null, title, (Function0) remembered2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Same as case 4, except that the title is "Confirm Pairing" and the handler uses tag
-            // 28.
+            // Same as case 4, except that the plain title is "Confirm Pairing", a name goes at its
+            // end, and the handler uses tag 28.
             default: {
                 int intValue3 = ((Number) obj3).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) obj2;
@@ -105,7 +155,9 @@
                         remembered3 = new WifiRegisterCallback((byte) 28, function1, false);
                         composerImpl3.updateRememberedValue(remembered3);
                     }
-                    EquipmentBottomSheetTopBarKt.EquipmentBottomSheetTopBar(6, 4, composerImpl3, null, "Confirm Pairing", (Function0) remembered3);
+                    String title2 = buildTitle("Confirm Pairing", "");
+                    int titleFlags2 = titleChangedFlags(composerImpl3, title2);
+                    EquipmentBottomSheetTopBarKt.EquipmentBottomSheetTopBar(titleFlags2, 4, composerImpl3, null, title2, (Function0) remembered3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
